The main screen decides how the status and navigation bars look only once, while it is being created. If the system switches between light and dark and the activity stays alive through the switch, both bars keep the look of the old mode, so their icons or background can end up wrong for the new one until the screen is built again. The bars should follow a light or dark switch straight away in a running activity. Configuration changes that leave the night mode alone should not touch the bars, and start-up should look as it does today.

Today onCreate builds two NightModeCheck objects and two BarStyle objects right after setupViewModel, asks each check for an answer against the decor view's resources, and hands the two booleans to impl.setUp. Those booleans are local variables, computed once and used once. Nothing in that stretch keeps the answers or arranges for the question to be asked again, so the look of the bars is fixed at creation.

That is harmless as long as a night mode switch destroys and recreates the activity, because onCreate then runs again with fresh resources. It stops being harmless when the activity handles the uiMode change itself. The platform then keeps the same instance and only calls onConfigurationChanged. Whether the manifest declares uiMode for this activity still has to be checked. If it does not, the new code is simply never reached for that change and recreation goes on doing the job. Either way the activity itself should be right when it survives the switch.

A concrete case: the activity starts on a television in light mode, with uiMode 0x14, whose night bits under the mask 0x30 are 0x10. Both checks run against light resources and setUp gets the matching pair of booleans. Then the system goes dark and uiMode becomes 0x24, night bits 0x20. Under the present lines setUp is not called again, so the bars still carry the answer given for 0x10. With my change, onConfigurationChanged sees 0x20 against the recorded 0x10, both checks run again on the updated resources, and setUp gets the answers for dark.

The second case is one that must do nothing. If the same activity sits at 0x24 and a keyboard is attached, onConfigurationChanged may arrive with uiMode still 0x24. The night bits equal the recorded 0x20, so the method returns after the super call and the bars are left alone. I could restyle on every configuration change and drop the comparison, which would be shorter, but it would redo window work for changes that have nothing to do with the bars. One int field is a small price for avoiding that.

To have one description of the styling, I move the construction of the checks and styles, the two apply calls and setUp into a private method, styleSystemBars, and call it from both places. Copying those lines into onConfigurationChanged would work too, but then the scrims and the check argument 7 would live twice and could drift apart. The objects are rebuilt on each call and not held in fields, since they are cheap and a night mode switch is rare.

I leave the choice of the implementation in onCreate. It depends on the SDK level, which cannot change while the process runs, and the result is already cached in EdgeToEdgeDefaults.impl. By the time the platform can call onConfigurationChanged, onCreate has run and that static is filled, so the new override passes it straight along. The adjustCutoutMode call also stays where it is, because it takes only the window and probably has no connection with night mode. Calling it again would add nothing.

The night mode is recorded inside styleSystemBars, from the same decor view resources the checks have just read, and not from the Configuration passed to the override. That way the field always says what the bars were really styled for. If those resources ever differ from newConfig, for instance under some configuration override, the worst result is one more restyle with current answers, never a skipped one caused by a wrong record. The field starts as UI_MODE_NIGHT_UNDEFINED, and onCreate replaces that through its own call.

Start-up keeps its sequence where it matters. The styling still comes after setupViewModel, so after the base onCreate, and setUp still comes before adjustCutoutMode. The one shift is that the checks are now built and asked after the implementation has been picked, where before they came ahead of it. The selection uses only the SDK level and the cache, so neither side depends on the other and setUp gets the same arguments. The override calls super.onConfigurationChanged first, so the base class still hears about every change. Other code that reads activity.preferences, as the tests do, is not concerned by any of this.

I am relying on setUp being safe to call more than once on one window. By its arguments it sets properties on the window and the decor view, so repeating it is probably just an overwrite, but I want to confirm that for each implementation, above all that none of them adds a view or a listener per call.

A test should create the activity in light mode, switch to dark without recreating it, and assert that the bar appearance on the window matches a fresh start in dark mode. It should then switch back and see the light appearance return. A second case should change something unrelated, such as the keyboard, after altering a bar property by hand, and assert that the altered value survives. That pins down the early return as well as the restyle.

@@ -4,10 +4,12 @@
  * preferences. onCreate fixes the order: splash install, then setupViewModel (the only path to the
  * base onCreate), then bar styling, the splash hold, the back callback and finally the content.
  * getComponent lazily builds the one holder that provideComponent, setupViewModel and onDestroy
- * share, and onDestroy clears that holder's extras.
+ * share, and onDestroy clears that holder's extras. When the night mode changes while the activity
+ * stays alive, onConfigurationChanged styles the bars again.
  */
 package tv.launchy.home;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
     public volatile ActivityComponentHolder component;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Night bits of the uiMode that the system bars were last styled for. styleSystemBars writes
+     * it, and onConfigurationChanged compares against it.
+     */
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         // Injects the dependencies as soon as a context is available
@@ -181,15 +188,6 @@
         splash.install();
         setupViewModel(bundle);
 
-        NightModeCheck statusCheck = new NightModeCheck(7);
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusCheck);
-        NightModeCheck navigationCheck = new NightModeCheck(7);
-        BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeDefaults.darkScrim, EdgeToEdgeDefaults.lightScrim, navigationCheck);
-
-        View view = getWindow().getDecorView();
-        boolean statusBarDark = statusCheck.apply(view.getResources());
-        boolean navigationBarDark = navigationCheck.apply(view.getResources());
-
         // The implementation is picked once by testing thresholds from highest to lowest, then
         // cached for later activities. For example, SDK 33 fails the 35 test, passes 30 and gets
         // EdgeToEdgeApi30, while SDK 25 falls through to EdgeToEdgeLegacy.
@@ -210,7 +208,7 @@
             }
             EdgeToEdgeDefaults.impl = impl;
         }
-        impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarDark, navigationBarDark);
+        styleSystemBars(impl);
 
         impl.adjustCutoutMode(getWindow());
 
@@ -276,6 +274,38 @@
         setContentView(host, ComposeDefaults.layoutParams);
     }
 
+    /**
+     * Styles both system bars for the night mode that the decor view's resources report now. The
+     * checks run on every call, so calling this again after a switch brings the bars up to date.
+     */
+    private void styleSystemBars(CoroutineScopes impl) {
+        NightModeCheck statusCheck = new NightModeCheck(7);
+        BarStyle statusBarStyle = new BarStyle(0, 0, statusCheck);
+        NightModeCheck navigationCheck = new NightModeCheck(7);
+        BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeDefaults.darkScrim, EdgeToEdgeDefaults.lightScrim, navigationCheck);
+
+        View view = getWindow().getDecorView();
+        boolean statusBarDark = statusCheck.apply(view.getResources());
+        boolean navigationBarDark = navigationCheck.apply(view.getResources());
+        impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarDark, navigationBarDark);
+
+        nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a light or dark switch makes the bars out of date. Other changes, such as an
+        // attached keyboard, leave them alone.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == nightMode) {
+            return;
+        }
+        // onCreate has already picked and cached the implementation.
+        styleSystemBars(EdgeToEdgeDefaults.impl);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
